Grid cells lose their picture whenever an image name holds a character that is not safe in a link. The name is glued onto the base path exactly as it comes. A space gives a malformed request, and a '#' or '?' cuts the name short, so a different file is asked for. A blank name makes the cell request the bare folder. Image names should be escaped properly before they are requested, and a cell with no usable image name should show an empty picture rather than fire a pointless request.

Today getView builds the image link by concatenating the fixed base path with images.get(i) and hands that string straight to Picasso. Nothing is escaped. Picasso turns the string into a Uri and later into a request, so every character in the name is read as link syntax, not as part of a file name.

That causes concrete failures. Take the name "summer sale.jpg". The link becomes the base path followed by "summer sale.jpg" with a raw space. That is not a valid request path, so the picture does not load. Take "shirt#2.png". When the string is parsed, everything after '#' is a fragment. The request goes out for a file called "shirt", which is a different resource or none at all. A '?' does the same thing, turning the rest of the name into a query. The cell ends up blank or wrong even though the name in the list is perfectly reasonable.

There is also the blank case. If an entry in images is an empty string, the link is exactly the base path ending in "/". Picasso then fetches the folder itself. That cannot decode as an image and only wastes a network round trip per cell. A null entry currently yields the base path plus the text "null", which is just as pointless.

I want the link building pulled into one small static helper next to getView, with the base path held in a private constant so the helper and the header comment can refer to it. The helper trims the name and strips any leading slashes, so the result never contains a doubled slash after the base path. It returns null when nothing is left. Otherwise it returns the base path followed by Uri.encode(name, "/"). Passing "/" as the allowed set matters: it keeps slashes as path separators, so a name pointing into a subfolder still resolves, while spaces, '#', '?', '%' and non-ASCII characters are all percent-encoded. Uri is part of the platform and needs only an import. So does TextUtils, which I use for the emptiness check.

I considered hand-replacing spaces with "%20", since that is probably the most common offender. That leaves '#' and '?' broken and would keep growing as new cases appear. Another option is to encode the whole link after joining. That would also escape the scheme and the base path, or, if done loosely, would still leave the fragment problem. I also thought about decoding the name first, so that a name that already holds escapes is not escaped twice. The decoder's handling of a lone '%' such as in "50%off.jpg" is not something I want to depend on, though. The names are probably plain file names from the catalog, so I treat them as plain text. The one behaviour a caller could notice is that a name already written as "a%20b.jpg" now becomes "a%2520b.jpg". I accept that in exchange for plain names working.

For the blank case, getView asks the helper and checks for null. When there is no link, it must not simply skip Picasso. A recycled view from convertView still carries the previous item's bitmap. It may also have a Picasso request in flight that would land a stranger's picture in this cell later. So that branch calls Picasso.with(context).cancelRequest on the ImageView and then setImageDrawable(null). When there is a link, the call stays the same as today: load followed by into. Picasso already handles cancelling and replacing for a reused ImageView on that path.

Under the new lines, the examples work out as follows. "summer sale.jpg" requests the base path plus "summer%20sale.jpg". "shirt#2.png" requests the base path plus "shirt%232.png", the real file. "promo/banner.png" keeps its slash and requests the base path plus "promo/banner.png". "" and "   " give null, so the cell is cleared and no request is made. " /logo.png " is trimmed and stripped to "logo.png". Names made only of ASCII letters, digits, '.', '-' and '_' produce exactly the same link as before, because Uri.encode leaves those characters alone. The common case does not change.

Everything else in getView stays as it is. That covers the holder lookup through view.getTag, the inflation path when view is null, and names.get(i) feeding the text. getCount, getItem and getItemId are untouched, and so is the stored reference to the lists. The header comment of the class needs a sentence saying that names are escaped before being joined to the base path and that a blank name shows no image. The inline comment above the Picasso call must also change, since it currently says the name is appended as is.

A test should pin down the helper's output for a handful of names. A name with a space, one with '#', one with '?', a name with a subfolder slash, a name with leading slashes and surrounding spaces, an empty string, whitespace only, and null. It should also check that a plain ASCII name yields exactly the old concatenated link. At the view level, an instrumented test can bind a recycled cell first to an item with an image and then to one with a blank name, and assert that the ImageView's drawable is null afterwards.

@@ -1,11 +1,15 @@
 /*
  * Feeds a grid where each cell shows a name over an image, taken by index from parallel lists. The
  * size of menuId sets the cell count, so the names and images lists must be at least as long. The
- * lists are stored as given, so changes to them show on the next redraw.
+ * lists are stored as given, so changes to them show on the next redraw. Image names are
+ * percent-encoded before being joined to the base path, so spaces, '#' and '?' in a name do not
+ * change which file is requested; a cell whose image name is null or blank shows no image.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SidenavigationGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Fixed base path that image names are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://catalog.example/temp2/temp/";
 
     private Context context;
     /**
@@ -79,11 +88,39 @@
 
         // Name and image come from the same index i, so the lists must stay in the same order.
         holder.prodectName.setText(names.get(i));
-        String myImageLink = "http://catalog.example/temp2/temp/" + images.get(i);
-        // The image name is appended to a fixed base path and loaded by Picasso into the cell.
-        Picasso.with(context).load(myImageLink).into(holder.productImgae);
+        String myImageLink = buildImageLink(images.get(i));
+        if (myImageLink == null) {
+            // Nothing to load: drop any request still pending for a recycled cell and clear its
+            // picture so it does not keep showing another item's image.
+            Picasso.with(context).cancelRequest(holder.productImgae);
+            holder.productImgae.setImageDrawable(null);
+        } else {
+            // The encoded image name is appended to a fixed base path and loaded by Picasso into
+            // the cell.
+            Picasso.with(context).load(myImageLink).into(holder.productImgae);
+        }
 
         return view;
+    }
+
+    /**
+     * Joins an image name onto the base path, percent-encoding every character that would
+     * otherwise be read as link syntax (such as spaces, '#' and '?'). Slashes are kept so a name
+     * may point into a subfolder; surrounding spaces and leading slashes are dropped. Returns null
+     * when the name is null or blank, since the bare base path names no image.
+     */
+    private static String buildImageLink(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + Uri.encode(name, "/");
     }
 
     private static class ViewHolder {
